The two-button confirmation dialog always shows the account-cancellation message. It can only be built with that text, and its buttons always carry the labels from the layout. Any other flow that needs a simple confirm/cancel prompt has to copy the whole dialog just to change the wording. Callers should be able to supply their own message and, if they want, their own button labels. This should work both when the dialog is created and after it is already on screen. Existing callers that pass only a listener must keep getting exactly today's account-cancellation dialog.

Today the dialog works like this. It is created through the static factory that takes a context and a listener. That factory resolves the shared style by name and calls the three-argument constructor. The layout is inflated in `onCreate`, which runs on the first `show()`. There the text view `mk_union_tv_tips_content` is looked up and handed the string `mk_union_string_cancel_account_content`. Then the reject and agree buttons are found and wired to `onClick`. The message is a hard-coded resource lookup inside `onCreate`, and the buttons are never given any text from code. So the only wording this class can ever show is the cancellation prompt plus whatever labels the layout XML declares.

That sits badly with the class name and with its listener. The listener is a generic reject/agree pair with no knowledge of accounts. The dismiss-then-callback flow, the blocked back key and the focus handling in `show()` are all generic too. The only cancellation-specific part is that one `setText` call. The need is to let the message and labels be chosen by the caller. The account-cancellation text stays the fallback when nothing is supplied.

Compatibility matters most. One place in the project builds the dialog as `createCommonDialog(activity, listener)` and then calls `show()`. That call must still resolve to the same two-argument factory and produce the same dialog: same style, same message, same labels. I keep that factory and the public constructor untouched. The new behaviour comes in alongside them.

For the new entry points I add two more static factories. One takes a context, a message and a listener. The other also takes reject and agree labels. Both delegate to the existing two-argument factory, so the style lookup stays in one place. They then apply the values through instance setters. The arities differ (two, three and five arguments), so the existing call cannot become ambiguous. A caller who passes `null` for the message in the three-argument form simply gets the default text.

I considered making the texts constructor parameters instead. The factory already hides the constructor behind a style lookup, and adding more constructor overloads would multiply the `super(context, theme)` boilerplate. Setters have an extra benefit: they let a caller change the wording of a dialog that already exists, even one that is showing. That is why the setters return the dialog itself, so they can be chained after the factory call. They are named setContent, setRejectText and setAgreeText because callers have to call them by those names.

The awkward part is timing. Views are only found inside `onCreate`, which runs on the first `show()`. Before that, `findViewById` has nothing to find. So the setters must not touch views directly. Each one stores its value in a field (`mContent`, `mRejectText`, `mAgreeText`) and then calls one private routine that pushes the stored values into the views. That routine returns immediately if the text view field is still null, which means `onCreate` has not run yet. `onCreate` itself calls the same routine once the views exist. With one routine for both paths, the state at first show and the state after a later setter call cannot drift apart.

To make that work, the text view moves from a local variable in `onCreate` to a field. The buttons are already fields. I also reorder the lookups in `onCreate`: the text view and both buttons are found first, and the texts are applied afterwards. Today the message is set before the buttons are looked up. The order does not matter for the message itself, but the apply routine touches all three views, so all three must exist before it runs.

Button labels need extra care. If a caller sets a custom agree label and later sets it back to `null`, the natural meaning is "use the default again". But the default label lives only in the layout XML and has no resource name in this class. So right after the buttons are found in `onCreate`, I capture `mBtnReject.getText()` and `mBtnAgree.getText()` into two fields. When a stored label is `null`, the apply routine uses those captured values. The message has a real default resource, so a `null` message simply falls back to the same `DynamicResource.getString` lookup as today. That lookup moves into the apply routine, together with its existing `注销账号提示` comment.

Two examples. Today, `createCommonDialog(activity, listener)` followed by `show()` shows the cancellation string with the layout's two labels. After the change, that same call leaves all three fields null. So the message falls back to the cancellation string and each button is set to the label it already had: identical output. With the new three-argument factory, `createCommonDialog(context, "确认退出游戏？", listener)` shows that sentence and the layout labels; today there is no way to get it at all. Suppose someone calls `setAgreeText("确定")` on a showing dialog and later `setAgreeText(null)`. The first call changes the button at once, and the second restores the layout's original label rather than leaving "确定" or blanking the button.

Click handling stays as it is. `onClick` still compares view ids against the two button fields, dismisses first, and then calls `onClickReject` or `onClickAgree` if a listener is present. Changing labels does not change ids, so a custom agree label still maps to `onClickAgree`. The back-key block and the focus flags in `show()` are unaffected.

The class header comment currently says the text is the account-cancellation message. Once callers can supply their own, that is no longer strictly true. I reword it: the cancellation message is the default, and the message and labels can be overridden before or after showing. The rest of the description (outside touches, back key, reject/agree names) still holds and stays.

A test should pin down a few things. The two-argument factory must still show the cancellation string. A message supplied before `show()` must appear after the first show. A setter called while the dialog is showing must update the view at once. A button label reset to `null` must return to the label it had when inflated. Setters called before `show()` must not throw, because no view exists yet. Clicking each button with a custom label must still dismiss and fire the matching callback.

@@ -1,9 +1,10 @@
 /*
- * Two-button confirmation dialog whose text is the account-cancellation message, loaded by
- * resource name. It is built through createCommonDialog with the shared dialog style and inflates
- * its layout on the first show. It ignores outside touches and the back key, and reports the
- * choice through CommonDialogListener after dismissing itself. The buttons keep the reject and
- * agree names and callbacks.
+ * Two-button confirmation dialog. By default its text is the account-cancellation message, loaded
+ * by resource name, and the buttons keep the labels from the layout; callers may supply their own
+ * message and button labels, before or after the dialog is shown. It is built through
+ * createCommonDialog with the shared dialog style and inflates its layout on the first show. It
+ * ignores outside touches and the back key, and reports the choice through CommonDialogListener
+ * after dismissing itself. The buttons keep the reject and agree names and callbacks.
  */
 package com.mk.game.union.sdk.ui.dialog;
 
@@ -32,18 +33,74 @@
                 listener);
     }
 
+    /**
+     * 获取实例化对象，使用自定义提示内容
+     */
+    public static CommonDialog createCommonDialog(Context context, CharSequence content,
+                                                  CommonDialogListener listener) {
+        return createCommonDialog(context, content, null, null, listener);
+    }
+
+    /**
+     * 获取实例化对象，使用自定义提示内容与按钮文字
+     */
+    public static CommonDialog createCommonDialog(Context context, CharSequence content,
+                                                  CharSequence rejectText, CharSequence agreeText,
+                                                  CommonDialogListener listener) {
+        CommonDialog dialog = createCommonDialog(context, listener);
+        dialog.setContent(content);
+        dialog.setRejectText(rejectText);
+        dialog.setAgreeText(agreeText);
+        return dialog;
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private CommonDialogListener mListener;
 
     private Button mBtnReject;
     private Button mBtnAgree;
+    private TextView mTvTipsContent;
+
+    // Texts chosen by the caller; null means the default message or the layout's own label.
+    private CharSequence mContent;
+    private CharSequence mRejectText;
+    private CharSequence mAgreeText;
+    private CharSequence mDefaultRejectText;
+    private CharSequence mDefaultAgreeText;
 
     public CommonDialog(Context context, int theme, CommonDialogListener listener) {
         super(context, theme);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mListener = listener;
+    }
+
+    /**
+     * 设置提示内容，传入null时使用注销账号提示
+     */
+    public CommonDialog setContent(CharSequence content) {
+        this.mContent = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，传入null时使用布局默认文字
+     */
+    public CommonDialog setRejectText(CharSequence rejectText) {
+        this.mRejectText = rejectText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置同意按钮文字，传入null时使用布局默认文字
+     */
+    public CommonDialog setAgreeText(CharSequence agreeText) {
+        this.mAgreeText = agreeText;
+        applyTexts();
+        return this;
     }
 
     public void show() {
@@ -75,15 +132,16 @@
 
         // Every view is found by resource name after setContentView, so the buttons exist only
         // once onCreate has run.
-        TextView tvTipsContent = findViewById(DynamicResource.id(mContext, "mk_union_tv_tips_content"));
-
-        //注销账号提示
-        tvTipsContent.setText(
-                DynamicResource.getString(mContext, "mk_union_string_cancel_account_content")
-        );
+        mTvTipsContent = findViewById(DynamicResource.id(mContext, "mk_union_tv_tips_content"));
 
         mBtnReject = findViewById(DynamicResource.id(mContext, "mk_union_btn_reject"));
         mBtnAgree = findViewById(DynamicResource.id(mContext, "mk_union_btn_agree"));
+
+        // Remember the layout's own labels so a label set back to null restores them.
+        mDefaultRejectText = mBtnReject.getText();
+        mDefaultAgreeText = mBtnAgree.getText();
+
+        applyTexts();
 
         mBtnReject.setOnClickListener(this);
         mBtnAgree.setOnClickListener(this);
@@ -106,6 +164,25 @@
         }
     }
 
+    private void applyTexts() {
+        // Views exist only after onCreate; until then the texts are kept and applied there.
+        if (mTvTipsContent == null) {
+            return;
+        }
+
+        if (mContent != null) {
+            mTvTipsContent.setText(mContent);
+        } else {
+            //注销账号提示
+            mTvTipsContent.setText(
+                    DynamicResource.getString(mContext, "mk_union_string_cancel_account_content")
+            );
+        }
+
+        mBtnReject.setText(mRejectText != null ? mRejectText : mDefaultRejectText);
+        mBtnAgree.setText(mAgreeText != null ? mAgreeText : mDefaultAgreeText);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽返回按钮
